The saved-video list is built from modification times that are read from the file system on every comparison and then read again for the date shown. If a video in the folder is still being written, or is touched while the screen loads, one sort can see different times for the same file. The sort can then fail with IllegalArgumentException and close the screen, or a row can show a time that disagrees with its position. Each file's time should be read once, and that value should be used for both ordering and display. Files with the same time should be listed in name order, not left to the directory order.

Today loadVideos takes the raw array from listFiles and sorts the whole array with a comparator that calls lastModified on both files in every comparison. Only after sorting does it filter down to .mp4 files. It then calls lastModified a third time to format the date shown in each row. Every one of those calls goes back to the file system. Nothing guarantees the answers agree with each other across a single load.

That matters because Arrays.sort on objects is a TimSort, and TimSort checks that the comparator is consistent. If a file's timestamp moves while the sort runs, the sort can throw IllegalArgumentException ("Comparison method violates its general contract"). That can happen when an export is still writing into the saved-video folder, or when a file's time is touched. This sort runs straight from onCreate and from onActivityResult, so the exception would take the whole activity down.

Even when the sort survives, the row's date is read separately from the value the sort used. A file still growing could be placed by one time and display another. The list could then show two rows whose printed times contradict their order. That is confusing on a screen whose whole promise is "newest first".

The fix that follows from the code is to take a snapshot. I read each file's time exactly once and keep it next to the File. Then I sort the snapshots and format the date from the same stored value. I also move the filter before the sort. Subfolders and non-.mp4 files never enter the sort at all, which removes pointless file-system calls and keeps the comparator working only on rows that will actually appear.

To hold the pair I add a small private static nested class with a final File and a final long. I considered a parallel long array, or a map from File to time. A parallel array does not survive sorting without extra index bookkeeping. A map would still need a lookup inside the comparator and gives nothing over carrying the value with the file. The nested class is private, so nothing outside the activity can come to rely on it.

For the sort itself I switch from Arrays.sort on the File array to Collections.sort on an ArrayList of snapshots. That means the java.util.Arrays import becomes unused, so I replace it with java.util.Collections in the same place in the alphabetical import block. Comparator stays imported because the anonymous comparator remains, now typed on the snapshot class.

While I am in the comparator, I also look at ties. Two files with the same modification time compare as equal. The stable sort then keeps them in whatever order listFiles returned, and that order is unspecified by the platform. So the list could reshuffle equal-time entries between loads, for example after a delete triggers loadVideos again. I break ties by file name with String.compareTo. That gives a fixed order and still costs no file-system access. This is an order change a user could notice, so the file's header comment and the task both say it.

First example: a.mp4 modified at 1000 ms and b.mp4 at 2000 ms, with a stray notes.txt in the folder. Under the present lines all three files are sorted, notes.txt included, and the loop then drops notes.txt, giving b.mp4, a.mp4. Under the new lines notes.txt is filtered out first, the two videos sort by the stored 2000 and 1000, and the result is the same: b.mp4, a.mp4. The date shown for each comes from the same stored value.

Second example: c.mp4 and a.mp4 both at 5000 ms, with listFiles returning c.mp4 before a.mp4. The present comparator returns 0 for the pair and the stable sort keeps c.mp4, a.mp4. If listFiles returns them the other way round on the next load, the rows swap. With the tie-break the result is a.mp4, c.mp4 no matter what order the directory gives.

Now the edge cases. The null check on listFiles stays exactly where it is, so a missing folder still produces an empty list and an empty adapter is still attached. The filter keeps its exact condition, file.isFile() and a case-sensitive endsWith(".mp4"), and I carry its comment along. A name ending in ".MP4" is still left out. Fixing that is a different question from the one this change is about. lastModified returns 0 for a file that vanished between listFiles and the read. That file then sorts last and shows a 1970 date, just as it would have in the present formatting call, so I leave that behaviour alone rather than invent a new rule. readDuration is still called once per listed file and is otherwise unaffected.

The rest of loadVideos is unchanged. It still builds a fresh videos list and a fresh VideoAdapter on each call, so the click listener's position still indexes the list on screen. FinishActivity still receives the row's path under "urlVideo" with the request code in requestFinish. VideoItem is still constructed with name, path, duration and formatted date in the same argument order. The formatter keeps the "dd/MM/yyyy HH:mm" pattern with the default locale. The one place that starts this activity from the main screen is untouched by any of this.

Beyond the code, the header comment at the top of the file needs two additions: that each file's time is read once per load, and that equal times fall back to names. The loadVideos Javadoc gains a sentence explaining why the time is snapshotted, so a later maintainer does not put lastModified back into the comparator. The old comment about reversing the comparison stays true and moves with the comparison. The snapshot class gets its own short Javadoc saying why it exists.

A test should pin down three things. First, given files with distinct times, the videos list comes out newest first and excludes non-.mp4 entries and subfolders. Second, two .mp4 files with identical times come out in name order regardless of the order the directory listing returns. Third, the date string stored in each VideoItem matches the time used to place it. That last one is easiest to check by confirming that the formatted dates are non-increasing down the list. A Robolectric test, in the same style as the existing activity tests, can create the files in a temporary folder, set their times with setLastModified, and read the resulting adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists the .mp4 files in the app's saved-video folder, newest first, with each file's duration
- * and modification time. loadVideos rebuilds the videos list and a new VideoAdapter whenever it
+ * and modification time. Each file's time is read once per load and used both for ordering and for
+ * the date shown; files with the same time are ordered by name. loadVideos rebuilds the videos
+ * list and a new VideoAdapter whenever it
  * runs: once from onCreate and again when FinishActivity returns RESULT_OK. A row tap passes that
  * row's file path to FinishActivity under the request code kept in requestFinish. readDuration
  * opens each file with MediaMetadataRetriever and gives 0 for any file it cannot read.
@@ -24,7 +26,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +44,20 @@
    * trigger a reload.
    */
   int requestFinish = 145;
+
+  /**
+   * One saved video together with its modification time, read a single time so that sorting and
+   * the displayed date agree even if the file is touched while the list is being built.
+   */
+  private static class SavedVideoFile {
+    final File file;
+    final long modified;
+
+    SavedVideoFile(File file, long modified) {
+      this.file = file;
+      this.modified = modified;
+    }
+  }
 
   TextView titleText;
   ImageView btnLeft;
@@ -70,7 +86,9 @@
 
   /**
    * Replaces both videos and the adapter instead of changing them in place, so the click
-   * listener's position always indexes the list currently on screen.
+   * listener's position always indexes the list currently on screen. Each file's modification time
+   * is taken once up front, because asking the file system again during the sort can give a
+   * different answer for a file that is still being written.
    */
   private void loadVideos() {
     videos = new ArrayList<>();
@@ -78,23 +96,34 @@
     // adapter is still attached.
     File[] files = new File(StorageUtils.myVideoDir).listFiles();
     if (files != null) {
-      Arrays.sort(files, new Comparator<File>() {
-        @Override public int compare(File a, File b) {
+      ArrayList<SavedVideoFile> saved = new ArrayList<>();
+      for (File file : files) {
+        // Subfolders and other files are skipped, and the match is case-sensitive, so a name
+        // ending in ".MP4" is left out.
+        if (file.isFile() && file.getName().endsWith(".mp4")) {
+          // The time is read exactly once here. Reading lastModified inside the comparator would
+          // query the file system on every comparison, and a file whose time changes mid-sort
+          // breaks the comparator's contract, making the sort throw IllegalArgumentException.
+          saved.add(new SavedVideoFile(file, file.lastModified()));
+        }
+      }
+      Collections.sort(saved, new Comparator<SavedVideoFile>() {
+        @Override public int compare(SavedVideoFile a, SavedVideoFile b) {
           // Comparing b to a reverses the order: a file modified at 2000 ms sorts ahead of one
           // modified at 1000 ms.
-          return Long.compare(b.lastModified(), a.lastModified());
+          int byTime = Long.compare(b.modified, a.modified);
+          // Files with the same time fall back to their names, so their order does not depend on
+          // the order listFiles happens to return them in.
+          return byTime != 0 ? byTime : a.file.getName().compareTo(b.file.getName());
         }
       });
       // One formatter serves the whole load and gives day/month/year with a 24-hour time in the
       // device's locale.
       SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-      for (File file : files) {
-        // Subfolders and other files are skipped, and the match is case-sensitive, so a name
-        // ending in ".MP4" is left out.
-        if (file.isFile() && file.getName().endsWith(".mp4")) {
-          videos.add(new VideoItem(file.getName(), file.getPath(), readDuration(file.getPath()),
-            dateFormat.format(new Date(file.lastModified()))));
-        }
+      for (SavedVideoFile entry : saved) {
+        // The date shown is the same stored time the row was sorted by.
+        videos.add(new VideoItem(entry.file.getName(), entry.file.getPath(),
+          readDuration(entry.file.getPath()), dateFormat.format(new Date(entry.modified))));
       }
     }
     VideoAdapter adapter = new VideoAdapter(videos, this);
